Returning a paragraph or the paragraph list across Binder is spelled out in full twice on each side. The two proxy calls repeat the same obtain, transact, check and recycle sequence, and the two stub branches repeat the same null-or-binder selection. Parcel release and exception handling therefore have to be kept correct in parallel copies, where one could drift unnoticed. Please simplify this so the object-returning calls share their common handling. Transaction codes, parcel contents, null results and remote exceptions must stay exactly as they are for callers and for peers in other processes.

The two calls that return objects, getParagraph and getParagraphList, do nearly identical work on both ends of the binder. In the proxy, each obtains two parcels, writes the interface token, transacts on mRemote, calls readException, reads a strong binder and recycles both parcels in a finally block. Only three things differ: the transaction code, the index that getParagraph writes, and the type whose asInterface wraps the binder. In the stub, each branch declares a binder variable, fills it through a five-line if/else, and then writes it.

Nothing here is wrong today, but the order of these steps matters. readException has to come before readStrongBinder, and the recycling has to happen on every path. With two copies, a correction to one can miss the other, and a reader has to compare them line by line to learn that they really are the same. The stub's if/else hides a simple choice between the object's binder and null.

On the proxy side I want one private method, transactForBinder, that owns the whole exchange and returns the raw IBinder. I stop at the binder rather than the finished object because the wrapping is static and specific to each type: ParagraphStub.asInterface in one case and CharacterStyleStub.asInterface in the other. A generic method would need a callback for that step, which costs more than the duplication it removes. With the binder as the result, each public method becomes a single return that names its code and its wrapper.

The other question is how the index gets into the request. I could have each caller build the data parcel and hand it over, but then one method obtains a parcel that another recycles, and a failure while writing the token or argument would fall outside the try. Taking int... args keeps both parcels inside one method. getParagraph passes its single index and getParagraphList passes nothing, so the loop writes exactly what each writes now. The cost is a small array per call, which should be negligible beside a transaction. A call that returns a plain value does not fit this method, and I would not stretch it to cover one.

On the stub side a conditional expression inside writeStrongBinder is enough. A helper there would have to accept both result types through some common supertype, and for two one-line expressions that is not worth it. Each branch still calls the implementation first, then writeNoException, then writes the binder, so the reply keeps its layout. The comment about a null paragraph remains accurate and stays above the write.

Take getParagraph(3). Today the request holds the token followed by the int 3, goes out under TRANSACTION_getParagraph, and the reply's binder is passed to ParagraphStub.asInterface. Afterwards args is an array holding 3, the loop writes that one int after the token, and the same code and wrapper are used. For getParagraphList(), args is empty, so the request holds only the token, as it does now. If the implementation returns null for index 3, the stub writes a null binder both before and after, and asInterface receives null in both cases, which the existing comment says it turns back into null.

The failure paths deserve the same care. If transact throws, or readException rethrows something the remote side wrote, the exception leaves transactForBinder through its finally block, so reply and then data are recycled and no binder is read. One ordering does move: asInterface now runs after the parcels are recycled instead of before. That is safe because the binder has already been taken out of the reply and asInterface is given only that reference. A stack trace from a failed call gains one frame, and I see no other difference for a caller.

A test should drive the proxy against a stub through a binder that does not resolve locally, since an in-process lookup would probably bypass parceling altogether. It should pin that the index arrives unchanged, that getParagraphList sends nothing after the token, that null comes back as null from both calls, and that an exception thrown by the implementation reaches the caller. Both ends still need to work with a peer that has the present code, so checking the raw request contents for each call is worthwhile too.

@@ -72,29 +72,15 @@
                int index = data.readInt();
                Paragraph paragraph = this.getParagraph(index);
                reply.writeNoException();
-               IBinder paragraphBinder;
                // A null paragraph is sent as a null binder, which the proxy's asInterface turns
                // back into null.
-               if (paragraph != null) {
-                  paragraphBinder = paragraph.asBinder();
-               } else {
-                  paragraphBinder = null;
-               }
-
-               reply.writeStrongBinder(paragraphBinder);
+               reply.writeStrongBinder(paragraph != null ? paragraph.asBinder() : null);
                break;
             case TRANSACTION_getParagraphList:
                data.enforceInterface("cn.norvavio.moffice.service.doc.Paragraphs");
                CharacterStyle list = this.getParagraphList();
                reply.writeNoException();
-               IBinder listBinder;
-               if (list != null) {
-                  listBinder = list.asBinder();
-               } else {
-                  listBinder = null;
-               }
-
-               reply.writeStrongBinder(listBinder);
+               reply.writeStrongBinder(list != null ? list.asBinder() : null);
                break;
             case IBinder.INTERFACE_TRANSACTION:
                // interface transaction: report the descriptor
@@ -141,24 +127,9 @@
          }
 
          public Paragraph getParagraph(int i) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            Paragraph result;
-            try {
-               data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Paragraphs");
-               data.writeInt(i);
-               this.mRemote.transact(TRANSACTION_getParagraph, data, reply, 0);
-               reply.readException();
-               // The returned binder is resolved through Paragraph's own asInterface, giving a
-               // local object or a proxy depending on where the paragraph lives.
-               result = Paragraph.ParagraphStub.asInterface(reply.readStrongBinder());
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
+            // The returned binder is resolved through Paragraph's own asInterface, giving a
+            // local object or a proxy depending on where the paragraph lives.
+            return Paragraph.ParagraphStub.asInterface(this.transactForBinder(TRANSACTION_getParagraph, i));
          }
 
          public IBinder asBinder() {
@@ -166,15 +137,26 @@
          }
 
          public CharacterStyle getParagraphList() throws RemoteException {
+            return CharacterStyle.CharacterStyleStub.asInterface(this.transactForBinder(TRANSACTION_getParagraphList));
+         }
+
+         /**
+          * Sends the interface token followed by args in order, and returns the binder from the
+          * reply, which is null when the remote result was null.
+          */
+         private IBinder transactForBinder(int code, int... args) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
-            CharacterStyle result;
+            IBinder result;
             try {
                data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Paragraphs");
-               this.mRemote.transact(TRANSACTION_getParagraphList, data, reply, 0);
+               for (int arg : args) {
+                  data.writeInt(arg);
+               }
+               this.mRemote.transact(code, data, reply, 0);
                reply.readException();
-               result = CharacterStyle.CharacterStyleStub.asInterface(reply.readStrongBinder());
+               result = reply.readStrongBinder();
             } finally {
                reply.recycle();
                data.recycle();
